The only way to get one of these string handles is to know its case number. Callers build them as `new TimeAndUserRoleStrings(27)` and need a separate mental table to know that 27 means `userId_placeholder`. Anything that starts from a resource key has no way in short of copying the number. That includes settings screens, generic lookups and tests that check one key. A wrong number silently falls through to `user_role`.

I want a way to get an instance from its key, with or without the `string:` prefix. An unknown key should fail loudly instead of quietly yielding some other string.

Today the class is a Function0 keyed only by an int. `invoke` switches on `index` across twenty-nine cases and a default. Each case returns a new z_2 pairing a `string:` key with the result of `ra.c_2.x` for two numbers and the shared path string. The default branch answers for index 29 and for every other unmatched int. There is no way to go from a key to an index. The header comment states plainly that the index is never checked, and that any value outside 0–28 returns the user_role handle.

That direction works for StringResources4, which wires each of its lazy fields to a fixed number once. It is awkward for anything that starts from a name. The case order is not alphabetical. `series` sits at 16, `send_usage_stats_and_crash_reports` at 4 and `series_title` at 28 among the t and u entries. So nobody can guess a number from a key. A mistyped number also never fails. It either lands on a neighbouring string or drops into the default and quietly becomes `user_role`.

I plan to add a static factory, `forKey`, that takes a key and returns a new instance whose index is the case producing that key. The lookup needs the keys in case order. I will keep them in a private static array, `KEYS`, where entry i is exactly the key case i builds. Entry 29 is `string:user_role`, matching what the default branch returns for 29. `forKey` walks the array, compares with `equals`, and constructs the instance with the matching position. Because the result is an ordinary instance, it can be wrapped in `LazyKt.lazy` like the existing ones, and its `invoke` behaves exactly as a hand-numbered instance would.

The code itself suggests another route: rewrite every case so the first argument to z_2 reads `KEYS[index]`, so the names live in one place. I am not doing that here. It touches all twenty-nine case return lines and the default. It would also make the default read `KEYS[index]` for indices the array does not cover. `invoke` would then need its own range handling, and its output for stray ints could change. Keeping `invoke` as it is means every existing instance, including those StringResources4 builds for 0 through 29, returns exactly what it does now. The price is that the key text appears twice, once in the array and once in the switch. A test has to hold the two together.

A string switch inside `forKey` would work too, but it duplicates the names just as much and loses the plain statement that position equals case number. The array makes that correspondence readable at a glance, and the loop stays five lines.

On input: the keys in this file all carry the `string:` prefix, but callers thinking in resource names will often pass just `time_range`. `forKey` therefore prepends `string:` when the argument does not already start with it. Both spellings then resolve to the same entry. Matching stays exact and case-sensitive. `to` does not find `string:to_`, and `userid_placeholder` does not find `string:userId_placeholder`. I will note the `to_` point in the existing case 3 comment, since that comment already warns that the StringResources4 field is named plain `to`. An unknown key throws IllegalArgumentException with the key in the message. That is the opposite of the constructor's silent fallback, and it is the reason to prefer the factory. A null key fails with a NullPointerException from `startsWith`, which I think is acceptable for a factory that requires a name.

Some examples. Today, reaching the time range handle means writing `new TimeAndUserRoleStrings(1)`, whose `invoke` returns a z_2 for `string:time_range` built from 22595, 34 and the path. With the change, `forKey("time_range")` and `forKey("string:time_range")` both return an instance with `index` 1, and its `invoke` gives that same z_2. `forKey("user_role")` returns index 29, which hits the default and yields `string:user_role` with 23502 and 57, the same as `new TimeAndUserRoleStrings(29)`. `forKey("to")` throws, whereas `new TimeAndUserRoleStrings(30)` still quietly returns the user_role handle, as before.

The comments need small updates so they stay true. The header gains a sentence describing the reverse lookup and its failure mode. The comment above the default branch notes that `forKey` only ever produces indices 0 through 29, with 29 being `user_role`. The constructor, the public `index` field and the out-of-range behaviour of `invoke` are unchanged. Every line in StringResources4 still compiles and gets the same handles.

For tests, the important property is that `KEYS` and the switch agree. For every index from 0 to 29, the key in the z_2 that `invoke` returns should equal the table entry. `forKey` of that entry, with and without the prefix, should return an instance with the same index. That check probably needs to read the key back out of z_2, and how that is exposed still has to be checked. I would also pin down that an unknown key, `to`, and a wrong-case `userid_placeholder` all throw. It is also worth asserting that two calls with the same key return distinct instances, since the factory never shares them.

@@ -3,7 +3,9 @@
  * ra.c_2.x gives for two numbers and the path string shared by every case. Callers wrap instances
  * in LazyKt.lazy, so invoke runs on a field's first getValue and the Lazy keeps the result. Every
  * branch returns z_2, so callers may cast the result to it. The index is never checked, and any
- * value outside 0–28 returns the user_role handle.
+ * value outside 0–28 returns the user_role handle. forKey goes the other way, giving a new
+ * instance for a key such as string:time_range or its bare name time_range, and throws
+ * IllegalArgumentException for a key that no case returns.
  */
 package app.strings;
 
@@ -17,8 +19,60 @@
      */
     public final int index;
 
+    /**
+     * Keys in case order: KEYS[i] is the key case i returns, and the last entry, at 29, is the
+     * default branch's user_role. Keep in step with invoke when a case changes.
+     */
+    private static final String[] KEYS = {
+        "string:time_of_day",
+        "string:time_range",
+        "string:title",
+        "string:to_",
+        "string:send_usage_stats_and_crash_reports",
+        "string:toggle_fullscreen",
+        "string:toggle_visibility",
+        "string:top_5_apps",
+        "string:top_5_languages",
+        "string:shared_device_login_title",
+        "string:top_5_lessons",
+        "string:top_5_schools",
+        "string:top_5_students",
+        "string:total_content_usage_duration",
+        "string:total_duration",
+        "string:total_score",
+        "string:series",
+        "string:track_changes",
+        "string:try_again",
+        "string:try_it",
+        "string:shared_device_setting",
+        "string:unit",
+        "string:unknown_class",
+        "string:unknown_error",
+        "string:unspecified",
+        "string:untitled_report",
+        "string:url",
+        "string:userId_placeholder",
+        "string:series_title",
+        "string:user_role",
+    };
+
     public TimeAndUserRoleStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a new instance whose invoke yields the handle for key. The key may carry the
+     * string: prefix or not; matching is otherwise exact. Unknown keys throw rather than fall
+     * back to user_role.
+     */
+    public static TimeAndUserRoleStrings forKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new TimeAndUserRoleStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key " + key);
     }
 
     @Override // Function0
@@ -36,7 +90,7 @@
                 return new z_2("string:title", ra.c_2.x(22651L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 3:
                 // The key ends in an underscore, string:to_, while the StringResources4 field
-                // built from case 3 is plain to.
+                // built from case 3 is plain to. forKey accepts to_ or string:to_, but not to.
                 return new z_2("string:to_", ra.c_2.x(22673L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 4:
                 // Cases 4, 9, 16, 20 and 28 have first numbers from 19773 to 20373, well below
@@ -95,8 +149,9 @@
                 return new z_2("string:userId_placeholder", ra.c_2.x(23443L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:series_title", ra.c_2.x(19896L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches index 29, which StringResources4 uses for userRole, and every other
-            // unmatched int including negatives, all yielding string:user_role.
+            // Catches index 29, which StringResources4 uses for userRole and forKey gives for
+            // user_role, and every other unmatched int including negatives, all yielding
+            // string:user_role. forKey itself only ever produces indices 0 through 29.
             default:
                 return new z_2("string:user_role", ra.c_2.x(23502L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
